The geocoder wrapper can only turn a coordinate into an address. Screens that let a user type a place need the opposite: an address within a city turned into a coordinate. The shared listener already receives forward geocoding results, but it drops every one of them, and there is no way to start such a lookup. Forward lookup should work alongside the reverse one. It should use the same GeoCoder, report a coordinate on success and a failure otherwise, and reject a blank address at once instead of sending it to the SDK.

Today the manager keeps one GeoCoder, created lazily in initGeoCode, with a single OnGetGeoCoderResultListener attached to it. The reverse path is complete. reverseGeoCode sends a ReverseGeoCodeOption built from a LatLng, and onGetReverseGeoCodeResult passes either the address or a failure to the static mReverseCallback. The forward half of the listener, onGetGeoCodeResult, is a stub. Its own comment says forward results are not used. It checks for a null result or an error and returns, and in the success case it falls through and returns as well. Nothing in the class ever calls the SDK's geocode method, so that stub can never even be reached.

The gap is therefore twofold. There is no public entry point that takes an address, and the listener has nowhere to send a forward result. Since the GeoCoder and its listener already exist for exactly this SDK, the natural home for forward geocoding is this class. A second wrapper would create and destroy its own GeoCoder.

I want a public geoCode method that takes a city, an address and a callback. It builds a GeoCodeOption with city and address and hands it to mMSearch.geocode. That needs an import for GeoCodeOption from the same geocode package the file already draws on. The callback gets its own small interface, GeoCodeListener, with geoSucc receiving a LatLng and geoFailed taking nothing. This mirrors ReverseGeoCodeListener, so callers see the same shape for both directions.

The obvious alternative the code suggests is to widen getInstance with a second listener parameter, or to add a forward method to ReverseGeoCodeListener. Adding a method to the existing interface would break every current implementer. Changing getInstance's signature would break every current caller. Passing the callback with the request keeps both untouched. It also ties the forward callback to the request that produced it instead of to whoever last fetched the instance, which is the awkward part of the reverse design that the field comment already warns about. The callback still has to live in a static field, mGeoCallback, because the listener is a single shared object and the SDK gives no per-request context back. So a newer geoCode call replaces the callback of an older one whose result has not arrived yet. I document that on the field, as the reverse callback is documented.

The listener's forward branch then mirrors the reverse branch. A null result or any error code other than NO_ERROR ends in geoFailed when a callback is set. I also treat a null location as failure. A success code without coordinates gives the caller nothing usable, and handing a null LatLng to geoSucc would only push the null check into every caller. On success, result.getLocation() goes to geoSucc. The old comment saying forward results are unused becomes false, so it goes, and the header comment gains a sentence about geoCode and now speaks of both callbacks being dropped.

A blank address is worth rejecting before it reaches the SDK. A request with nothing to search for can only fail, and failing synchronously is clearer than a round trip. When the address is null or only whitespace, geoCode calls geoFailed on the passed callback if there is one and returns. It does not touch mGeoCallback in that case, so a pending earlier request keeps its callback. The city is passed through unchanged. Whether the SDK accepts a missing city probably depends on its version, so I leave that decision to the SDK and its error code instead of guessing in the wrapper.

When mMSearch is null, geoCode sends nothing and no callback fires, exactly as reverseGeoCode behaves. On an instance obtained from getInstance this should not happen, since initGeoCode always creates the GeoCoder. Keeping the two methods symmetric matters more than inventing a new failure path here. The callback is stored before that check, which matches how getInstance stores the reverse callback regardless of what follows.

releaseSearch must forget the forward callback too, or a released screen's listener would stay reachable through the static field after the instance is gone. It gets the same null-and-clear block as mReverseCallback. Nothing else in releaseSearch changes: the GeoCoder is still destroyed and the singleton still dropped.

Two examples make the difference concrete. Take geoCode with city "Beijing", address "" and a callback. Today no such method exists, and the closest a caller can get is nothing at all. Under the new lines the trimmed address has length 0, so the callback's geoFailed runs at once and the SDK is not called. Now take a forward result arriving with error NO_ERROR and a location of latitude 39.9 and longitude 116.4. The present onGetGeoCodeResult passes the null-and-error check and simply returns, so the coordinate is lost. The new branch hands that same LatLng to geoSucc on mGeoCallback.

Existing callers are unaffected. getInstance, reverseGeoCode, the reverse listener branch and the ReverseGeoCodeListener interface keep their signatures and behaviour. One existing quirk does touch forward-only callers: to get the instance they still go through getInstance, which overwrites mReverseCallback with whatever they pass. That is today's behaviour and outside this task, but it is worth noting for anyone using only the forward path.

A test with a stubbed GeoCoder listener should pin several things. A blank or null address yields geoFailed synchronously and leaves mGeoCallback unchanged. A result with an error code yields geoFailed, and so does a NO_ERROR result with a null location. A NO_ERROR result with a location yields geoSucc with that exact LatLng. A forward result arriving after releaseSearch reaches no callback. A second geoCode call redirects the next result to the newer callback.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Baidu map SDK GeoCoder in a process-wide singleton that turns a LatLng into an address
- * string. getInstance creates the instance if needed, ensures the GeoCoder exists with the shared
- * listener attached, and replaces the static callback. reverseGeoCode starts a lookup, and the
- * listener forwards its result to that callback as reverseSucc or reverseFailed. releaseSearch
- * destroys the GeoCoder and drops both the callback and the singleton, so the next getInstance
+ * string and an address into a LatLng. getInstance creates the instance if needed, ensures the
+ * GeoCoder exists with the shared listener attached, and replaces the static reverse callback.
+ * reverseGeoCode starts a lookup, and the listener forwards its result to that callback as
+ * reverseSucc or reverseFailed. geoCode starts a forward lookup for an address within a city and
+ * reports it to the callback passed with that call as geoSucc or geoFailed. releaseSearch
+ * destroys the GeoCoder and drops both callbacks and the singleton, so the next getInstance
  * builds everything anew.
  */
 package com.valdanix.baidu;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -25,6 +28,11 @@
      * results, including results of lookups started earlier.
      */
     private static ReverseGeoCodeListener mReverseCallback;
+    /**
+     * Static and overwritten by every geoCode call with a non-blank address, so a forward result
+     * is delivered to the callback of the most recent forward request.
+     */
+    private static GeoCodeListener mGeoCallback;
 
     private GeoCoderManager() {
     }
@@ -50,10 +58,19 @@
             new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult result) {
-                    // Forward geocoding results are not used; the method returns in every case.
                     if (result == null
-                            || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                            || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || result.getLocation() == null) {
+                        // A null result, any error code other than NO_ERROR or a missing location
+                        // is reported as a failure.
+                        if (mGeoCallback != null) {
+                            mGeoCallback.geoFailed();
+                        }
                         return;
+                    }
+                    LatLng location = result.getLocation();
+                    if (mGeoCallback != null) {
+                        mGeoCallback.geoSucc(location);
                     }
                 }
 
@@ -83,12 +100,30 @@
         }
     }
 
+    public void geoCode(String city, String address, GeoCodeListener callback) {
+        // A blank address cannot be looked up, so it is reported as a failure right away.
+        if (address == null || address.trim().length() == 0) {
+            if (callback != null) {
+                callback.geoFailed();
+            }
+            return;
+        }
+        mGeoCallback = callback;
+        // Does nothing when no GeoCoder exists, and then no callback fires.
+        if (mMSearch != null) {
+            mMSearch.geocode(new GeoCodeOption().city(city).address(address));
+        }
+    }
+
     public void releaseSearch() {
         if (mMSearch != null) {
             mMSearch.destroy();
         }
         if (mReverseCallback != null) {
             mReverseCallback = null;
+        }
+        if (mGeoCallback != null) {
+            mGeoCallback = null;
         }
         if (mInstance != null) {
             mInstance = null;
@@ -100,4 +135,10 @@
 
         void reverseFailed();
     }
+
+    public interface GeoCodeListener {
+        void geoSucc(LatLng location);
+
+        void geoFailed();
+    }
 }
